When the selected wrap model's 3D file cannot be resolved, or its template image fails to load, the editor just lacks the 3D toggle or the guide overlay. Leave a diagnosable log trace for both cases that identifies the model, without changing the screen's behaviour.

Two failures tied to the selected model are silent at present. `modelFile` becomes null when there is no model, when the model has no 3D support, or when a supported model has no file that resolves. All three hide the 3D toggle, but only the last one points to a missing or misnamed model file. Similarly, the template `AsyncImage` has no error handler, so a bad path or a failed download leaves the overlay empty and the cause is lost.

I want warnings at the two points where the failure is known. For the 3D file, that is inside the `let` that follows `supports3DPreview`, because there a null result can only mean that resolution failed. Checking `modelFile` for null further down would mix in the two ordinary cases. For the template, Coil's `onError` callback supplies the throwable, which says more than checking beforehand whether the path exists, and it covers both `http` paths and bundled assets. Visible error messages would alter the editor, so I keep to logcat.

Take a supported model with id 7 and name "Sedan" whose file does not resolve. Today the expression gives null and nothing is written. With the change it still gives null, and logcat gets "No 3D model file resolved for model id=7 name=Sedan". If the same model's `path` is "templates/sedan.png" and that asset is absent, Coil is still asked for "file:///android_asset/templates/sedan.png", but the failure now produces a warning with the id, the path and the stack trace.

The 3D value is recomputed only when the selected model changes, so ordinary recompositions do not repeat its warning. The template warning follows load failures, so it can appear again if the image is requested again. A model without 3D support must stay quiet, since that is a normal state. A test should pin down that an unsupported model logs nothing, that a supported but unresolved one logs a warning and still yields null, and that a resolved file is returned unchanged.

@@ -10,6 +10,7 @@
 package com.dalrorel.ty.ui.wrap
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +68,8 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "TeslaWrapEditor"
+
 /** 车身贴设计：选车型模板，放入图片或 AI 生成图，导出文件或分享到资源库 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,7 +126,15 @@
         // Recomputed only when the selected model changes. The value is null when there is no
         // model, the model has no 3D support, or no model file resolves, and that null also hides
         // the 3D toggle button.
-        model?.takeIf { TeslaWrap3DModelResolver.supports3DPreview(it) }?.let { TeslaWrap3DModelResolver.resolveFirstAvailableModelFile(context, it) }
+        model?.takeIf { TeslaWrap3DModelResolver.supports3DPreview(it) }?.let { supported ->
+            val file = TeslaWrap3DModelResolver.resolveFirstAvailableModelFile(context, supported)
+            // A supported model without a file looks the same on screen as an unsupported one, so
+            // only this case is logged.
+            if (file == null) {
+                Log.w(LOG_TAG, "No 3D model file resolved for model id=${supported.id} name=${supported.name}")
+            }
+            file
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(ThemeColor.shopBg).statusBarsPadding().navigationBarsPadding()) {
@@ -210,6 +221,10 @@
                         model = if (path.startsWith("http")) path else "file:///android_asset/$path",
                         contentDescription = model.name,
                         modifier = Modifier.fillMaxSize().alpha(0.35f),
+                        // A failed load only leaves the guide overlay empty, so the cause is logged.
+                        onError = { state ->
+                            Log.w(LOG_TAG, "Template failed to load for model id=${model.id} path=$path", state.result.throwable)
+                        },
                         contentScale = ContentScale.FillBounds
                     )
                 }
